The text input dialog only tells its caller that the user backed out when the cancel button is tapped. If the user presses back, or taps outside where the dialog allows it, the dialog closes and neither callback runs, so the caller never learns that the input was abandoned and cannot clean up or continue. Any way of cancelling the dialog should run the caller's cancel callback, just as the button does. Each time the dialog is shown it should report at most one outcome: confirm or cancel, never both and never twice. What OK delivers must stay the same.

The dialog takes two callbacks, confirm and cancel, and both are reached only from click listeners. The OK listener dismisses and then passes the field's text to confirm; the btn_cancel listener dismisses and then runs cancel.invoke(). A dialog on this platform has other exits, though. Back, and a tap outside when the window style permits it, go to the dialog's own cancel() method, which closes the window without touching either button. The class inherits that method and does nothing with it, so the callback with the same name stays silent.

That shared name probably helps hide the gap. The property cancel is the caller's function, while cancel() is the platform's method, and nothing connects them. A caller that passes real work for the cancel case can reasonably expect it to run whenever the user backs out. One caller in the program passes an empty function there, so it notices nothing. Others that use the callback would now also have it run on back, which is the point of the change, though what they do in it is worth a quick check.

Take a dialog opened with "Hello", where the user types until the field reads "Hello you". Pressing back today closes the window, and neither confirm nor cancel runs. With the new lines, back reaches the overridden cancel(), the window closes and the caller's cancel runs once. Tapping OK instead gives confirm("Hello you") before and after, and tapping btn_cancel gives one cancel call before and after.

I considered registering an on-cancel listener, which is the common way to hear about this. It has two drawbacks here. The platform delivers it through a posted message, so the callback would arrive later than it does from the button, and there is a single listener slot, so code that builds the dialog directly and sets its own listener would compete with ours. Overriding cancel() runs the callback directly after the window closes, in the same order the button uses, and leaves that slot free. Making the dialog non-cancelable would also remove the silence, but it would take back away from the user, which nobody wants.

Once a third route exists, I want one place that decides whether an outcome is still owed. cancel() is a public method and can be called after the dialog has already closed; without a guard, a call following OK would tell the caller that a confirmed input was cancelled. So both buttons and cancel() go through answer, which returns early unless awaitingAnswer is true, clears it, dismisses and only then reports. Clearing it before the callback runs also means a callback that calls cancel() on the same dialog cannot trigger a second report.

The guard has to be renewed for each showing. onCreate runs once per dialog object, but an instance can be dismissed and shown again, and today its buttons would work the second time too. Setting awaitingAnswer in onStart, which runs at every fresh showing, keeps that working. Starting it at false also means that calling cancel() on a dialog that was never shown reports nothing, as now.

The order seen by callers is kept: the dialog is dismissed first, and for OK the text is still read from the content field at click time, after dismissal. In cancel() the super call already closes the window, so the dismiss() inside answer finds nothing left to close and is harmless. A plain dismiss() from code still reports nothing; that is not the user cancelling, and I leave it alone. The comments describing the callbacks should state the wider meaning of cancel.

Tests should pin down that back runs cancel exactly once and confirm not at all, that OK hands over the edited text and a later cancel() call stays silent, and that btn_cancel still gives a single call. One more case should show the same instance twice and expect an outcome from each showing. An outside tap deserves a check on a device, since it depends on the window style.

@@ -2,6 +2,8 @@
  * Shows a centred single-field text dialog: the field is pre-filled, the keyboard is requested,
  * and OK passes the edited text to confirm. Window size and background are set up in onCreate
  * before the content view is inflated, and each show call builds a new instance.
+ * The cancel button, back and a tap outside the dialog all lead to cancel, and each showing
+ * reports at most one outcome.
  */
 package com.syneno.slideshow.dialog
 
@@ -18,6 +20,9 @@
 
 class DialogInput(context: Context, val title: String,val content: String,val confirm: (text: String) -> Unit,val cancel: () -> Unit) : AppCompatDialog(context,
     R.style.FullScreenDialogStyle) {
+
+    // True from the moment the dialog is shown until confirm or cancel has been called.
+    private var awaitingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The MATCH_PARENT width set here is replaced just below by a fixed width.
@@ -46,18 +51,42 @@
         findViewById<TextView>(R.id.btn_ok)?.setOnClickListener {
             // The dialog is dismissed before confirm runs, and the text is read from the field at
             // click time.
-            dismiss()
-            confirm(findViewById<EditText>(R.id.content)?.text.toString())
+            answer { confirm(findViewById<EditText>(R.id.content)?.text.toString()) }
         }
         findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener {
-            dismiss()
-            cancel.invoke()
+            answer { cancel.invoke() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so a dialog that is shown again is re-armed here.
+        awaitingAnswer = true
+    }
+
+    /**
+     * Back and a tap outside the dialog arrive here without passing the buttons. This is the
+     * dialog's own method; the caller's callback is the property of the same name.
+     */
+    override fun cancel() {
+        super.cancel()
+        answer { cancel.invoke() }
+    }
+
+    /**
+     * Closes the dialog and then runs report, unless this showing already had its outcome.
+     */
+    private fun answer(report: () -> Unit) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        dismiss()
+        report()
     }
 
     companion object {
         /**
          * Each call creates and shows a new dialog, with no check for one already open.
+         * confirm runs on OK; cancel runs on the cancel button, on back and on a tap outside.
          */
         fun show(context: Context, title: String, content: String,confirm: (name: String) -> Unit, cancel: () -> Unit) {
             DialogInput(
